Cancelling a single-room PK match sends whatever room AvRoomDataManager holds at the moment of the cancel. If the host has left or switched rooms since starting the search, the cancel names the wrong room, and the room that is really waiting may stay queued and be paired with nobody in it.

A cancel should reach the room whose search was started. Starting a search in another room should first withdraw the earlier one, without a failed withdrawal blocking the new start. Once a room is in a round, its search no longer counts as waiting. Existing calls keep their signatures, and same-room use behaves as today.

The match start and the match cancel are two halves of one operation, but nothing ties them together. initSingleRoomPkMatch reads AvRoomDataManager.get().roomUid and posts it, and cancelSingleRoomPkMatch reads the same property again later and posts that. The two values agree only if the host stays in the same room for the whole search, and a search is exactly the kind of thing a host walks away from.

Take a host who starts a search in room 1001 and then moves to room 2002 before cancelling. Today the start posts roomUid 1001 and the cancel posts roomUid 2002. The server is asked to cancel a search that 2002 never began, and 1001 is probably still queued. If the manager holds no room at all by then and returns null, Retrofit omits the field and the cancel names no room. With the new lines the cancel posts 1001 in both cases, because the start has left a record of its room.

SingleRoomFragment calls both the start and the cancel, and SingleRoomPkMatchDialog calls the start as well. That decides where the knowledge should live. I could let callers pass a room uid to the cancel, but then the fragment would have to learn about starts made by the dialog. This object is the one point that every start passes through, so it is the natural keeper of the record, and no caller has to change.

The record is a small PendingMatch holding the room uid, kept in an AtomicReference. I considered storing the uid itself, but compareAndSet compares references, and boxed Long values are unreliable for that. More importantly, two starts in the same room would look alike. Suppose a cancel for 1001 is in flight and the host starts again in 1001: when the first cancel succeeds it must not wipe the record of the second start. With a separate object per start, compareAndSet against the object seen at the time of the cancel gets this right without extra bookkeeping.

The start writes its record on subscription, inside Single.defer, and before the request goes out. If I waited for a successful response, a cancel pressed while the start is still in flight would find nothing and fall back to the current room, which is the very fault I am trying to remove. Writing on subscription also means that a Single somebody builds but never subscribes to does not count as a search. The room uid itself is still read when the method is called, as it is now.

A failed start keeps its record. It is tempting to clear it on error, but a timeout does not say whether the server has queued the room, and in that case a later cancel should still go to it. The cost of keeping it after a plain refusal is small: the next cancel names the room that was refused, or the next start elsewhere sends one withdrawal that has nothing to withdraw. I expect the server to tolerate that, though it is worth checking.

Switching rooms and starting again needs its own handling. With a search started in 1001 and a new start in 2002, the present code sends only a start for 2002, and 1001 is left behind. Simply overwriting the record would make that loss permanent, since no later cancel could find 1001. So the new start swaps the record, and if the earlier one belongs to another room it posts a cancel for 1001 and then the start for 2002. When both are the same room, or there is no earlier record, only the start is sent, as today.

The withdrawal is best effort. If it fails, onErrorReturnItem turns the failure into an empty string that flatMap ignores, and the start for 2002 goes ahead. Letting the error through would mean that a host cannot search in the new room because of trouble with an old one, which is worse than a stray queue entry. The caller sees only the result of the start, so its success and error handling keep their meaning. The one thing it can notice is that the answer takes an extra round trip in this case.

A record must also end when the search ends well, or it goes stale. The file is not told here when an opponent is found, but three calls imply it: accepting an invite, muting the other side's mic and ending a round all concern a round. On success each of them closes the record. A refused invite does not, because a room that turns down one challenge may still be searching, so acceptRoomPK looks up the record only when isAccept is true.

Those three calls close the record only if it belongs to the room they concern. Accepting an invite in 2002 says nothing about a search still queued for 1001, and dropping that record would lose the means to cancel it. acceptRoomPK has the room as an argument, and SingleRoomPkReceivedDialog passes the current room there. The other two use the room AvRoomDataManager holds when they are called. endSingleRoomPk still sends only the round id; the room is used locally.

A failed cancel leaves the record in place, because doOnSuccess runs only once the response has been unwrapped. A retry then goes to the same room instead of whatever is current. After a successful cancel the record is gone, and a further cancel uses the current room, which is precisely what happens today. That fallback also covers a process restart, where the record is lost but the server may still hold a search for the room the host has returned to.

Some gaps remain. If a host is paired and leaves without any of the three round calls, the record outlives the search, and the next start elsewhere sends one needless cancel. A cancel pressed while the withdrawal for 1001 is still running could also arrive before the start for 2002 has been sent, so the search would begin after it was cancelled. A caller that disposes the start when cancelling avoids this, and whether the callers do so still has to be checked.

I pull the two match requests into postMatchStart and postMatchCancel, because the cancel is now needed from two places and the start from both branches of the switch. pendingMatchOf and closeMatch keep the room check and the reference comparison in one place each, so the round calls read as a lookup and a doOnSuccess. Every public signature stays as it is, and the response unwrapping through RxHelper is the same two steps.

Tests should pin down the room uid of each request and their order. Start in 1001, switch to 2002, cancel: the cancel carries 1001, and a second cancel after success carries 2002. Start in 1001, then in 2002: cancel 1001 precedes start 2002, including when that cancel fails. Start twice in 1001: no cancel is sent. A refused invite keeps the record and an accepted one in the same room drops it, while an accept in another room leaves it. Finally, a cancel that completes after a newer start in the same room must leave the newer record alone.

@@ -4,8 +4,13 @@
  * handleStringData or handleBeanData to unwrap the ServiceResult payload. Invite and reply post to
  * the same endpoints as RoomPKModel. The invite always adds pkType 2, and room search uses
  * /search/singleRoom instead. End, mute, rule and the match start and cancel calls make up the
- * rest. The mute, rule and match calls take no room argument: they read roomUid from
- * AvRoomDataManager when they are invoked.
+ * rest. The mute, rule and match start calls take no room argument: they read roomUid from
+ * AvRoomDataManager when they are invoked. The match start also remembers the room it was sent
+ * for, because the host can leave or change rooms while the server is still looking for an
+ * opponent. The match cancel goes to that remembered room and falls back to the current one when
+ * nothing is remembered. Starting in a different room withdraws the earlier match first.
+ * Accepting an invite, muting the other mic or ending a round drops the memory for that room,
+ * since its search is over by then.
  */
 package com.pelmebex.core.room.anotherroompk
 
@@ -15,6 +20,8 @@
 import com.pelmebex.xchat_android_library.rxnet.RxNet
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +35,14 @@
      * Created once when the object is first accessed and reused by all calls.
      */
     private val api: Api = RxNet.create(Api::class.java)
+
+    /**
+     * The match start that the server may still be working on, or null when none is known. Entries
+     * are compared by reference, so a late response clears only the start it was issued against and
+     * never a newer one for the same room. Request callbacks write it as well as callers, hence
+     * the atomic holder.
+     */
+    private val pendingMatch = AtomicReference<PendingMatch?>()
 
     /**
      * 邀请其他房间进行PK
@@ -52,9 +67,12 @@
     fun acceptRoomPK(isAccept: Boolean, roomUid: Long, roundId: String): Single<String> {
         // Posts to the same replyChallenge endpoint as RoomPKModel.acceptRoomPK. The only
         // difference is the nullable String payload type declared in Api.
+        // An accepted invite ends the search of that room. A refusal leaves a running search alone.
+        val match = if (isAccept) pendingMatchOf(roomUid) else null
         return api.acceptRoomPK(isAccept, roomUid, roundId)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleStringData())
+                .doOnSuccess { closeMatch(match) }
     }
 
     /**
@@ -78,9 +96,12 @@
      */
     fun endSingleRoomPk(roundId: String): Single<String?> {
         // Only roundId is sent; no room uid goes with this request.
+        // The current room is used locally: a room with a round to end is no longer searching.
+        val match = pendingMatchOf(AvRoomDataManager.get().roomUid)
         return api.endSingleRoomPk(roundId)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleStringData())
+                .doOnSuccess { closeMatch(match) }
     }
 
     /**
@@ -89,9 +110,13 @@
     fun muteSingleRoomPkOtherMic(roundId: String, status: Int): Single<String?> {
         // The room uid comes from AvRoomDataManager at call time, so the request carries whatever
         // room that manager holds then. The status argument is sent under the form name micStatus.
-        return api.muteSingleRoomPkOtherMic(AvRoomDataManager.get().roomUid, roundId, status)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.handleStringData())
+        // An opponent whose mic can be muted has been found, so the search of this room is over.
+        val roomUid: Long? = AvRoomDataManager.get().roomUid
+        val match = pendingMatchOf(roomUid)
+        return api.muteSingleRoomPkOtherMic(roomUid, roundId, status)
+                .compose(RxHelper.handleSchAndExce())
+                .compose(RxHelper.handleStringData())
+                .doOnSuccess { closeMatch(match) }
     }
 
     /**
@@ -109,21 +134,73 @@
      * 开始匹配
      */
     fun initSingleRoomPkMatch(): Single<String?> {
-        // Same room-uid source as the rule request. Only the room uid is posted, to match/init.
-        return api.initSingleRoomPkMatch(AvRoomDataManager.get().roomUid)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.handleStringData())
+        // Same room-uid source as the rule request, read when this method is called. The start is
+        // remembered on subscription and before the request goes out, so a cancel issued while the
+        // request is in flight already finds its room. A failed start stays remembered too: a
+        // timeout does not tell whether the server has queued the room.
+        val roomUid: Long? = AvRoomDataManager.get().roomUid
+        return Single.defer {
+            val earlier = pendingMatch.getAndSet(roomUid?.let { PendingMatch(it) })
+            if (earlier == null || earlier.roomUid == roomUid) {
+                postMatchStart(roomUid)
+            } else {
+                // The earlier room would stay queued without its host, so it is withdrawn first.
+                // A failure there must not keep the host from searching in the new room.
+                postMatchCancel(earlier.roomUid)
+                        .onErrorReturnItem("")
+                        .flatMap { postMatchStart(roomUid) }
+            }
+        }
     }
 
     /**
      * 取消匹配
      */
     fun cancelSingleRoomPkMatch(): Single<String?> {
-        // Posts the current room uid to match/cancel, the counterpart of initSingleRoomPkMatch.
-        return api.cancelSingleRoomPkMatch(AvRoomDataManager.get().roomUid)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.handleStringData())
-    }
+        // Goes to the room the match was started for, which need not be the current one any more.
+        // Without a remembered start the current room uid is posted. A failed cancel keeps the
+        // memory, so that a retry reaches the same room.
+        val match = pendingMatch.get()
+        return postMatchCancel(match?.roomUid ?: AvRoomDataManager.get().roomUid)
+                .doOnSuccess { closeMatch(match) }
+    }
+
+    /**
+     * Posts only the room uid, to match/init.
+     */
+    private fun postMatchStart(roomUid: Long?): Single<String?> {
+        return api.initSingleRoomPkMatch(roomUid)
+                .compose(RxHelper.handleSchAndExce())
+                .compose(RxHelper.handleStringData())
+    }
+
+    /**
+     * Posts only the room uid, to match/cancel.
+     */
+    private fun postMatchCancel(roomUid: Long?): Single<String?> {
+        return api.cancelSingleRoomPkMatch(roomUid)
+                .compose(RxHelper.handleSchAndExce())
+                .compose(RxHelper.handleStringData())
+    }
+
+    /**
+     * The remembered match start if it belongs to the given room, otherwise null.
+     */
+    private fun pendingMatchOf(roomUid: Long?): PendingMatch? {
+        return pendingMatch.get()?.takeIf { it.roomUid == roomUid }
+    }
+
+    /**
+     * Forgets the given match start. Does nothing if a newer start has taken its place.
+     */
+    private fun closeMatch(match: PendingMatch?) {
+        pendingMatch.compareAndSet(match, null)
+    }
+
+    /**
+     * One match start. Deliberately not a data class: two starts in one room are different.
+     */
+    private class PendingMatch(val roomUid: Long)
 
     private interface Api {
 
